The player's root containers are laid out in a single left-to-right strip that never wraps, so with a few large packs the later ones are placed past the right edge of the screen and cannot be seen or used. Removing a container also leaves a hole where it was, because the remaining views are never moved. The root container layout should always be compact and on screen. Containers should fill rows from the left, start a new row above when the next one would not fit, close gaps when a container goes away, and adjust when the window width changes.

Today `addRootView` places each new root container once and then never touches it again. The first view goes to x 10, with y set to its own item height plus 10 so that its label shows. Every later view goes 5 units to the right of the furthest right edge among the views already in `rootContainers`. `removeRootView` only takes the view out of the list. Its comment states the result plainly: the other views stay where they are, and the next view still goes to the right of the furthest edge.

This causes two separate problems. First, nothing ties the layout to the screen. The strip keeps growing to the right however wide the views are, and the screen does not stop it. Second, positions are only ever added to. Once a view is removed, the gap it leaves stays until every container is torn down, which happens on disable through `playerContainers.stop()`.

Here is a concrete case. Say the screen is 1280 wide and three containers arrive, each with an item size of 500 by 100. Under the present lines the first goes to (10, 110) and the second to (515, 110), since 10 + 500 + 5 is 515. The third goes to (1020, 110), so its right edge sits at 1520, far off the screen. Now remove the first of two such views. The second stays at x 515, and the next container added lands at 1020 and not at 515.

The fix I want is one routine that lays out every root view from scratch, in list order, whenever the set changes. Views fill a row from the left margin. When the next view's right edge would pass the screen width minus the margin, a new row starts, and it sits above the tallest view of the current row with room left for the labels. Adding, removing and a change in screen width all call this same routine, so the three cases cannot drift apart.

The code suggests an alternative: keep the incremental placement in `addRootView` and add a separate step that shifts views left on removal. I do not want that. Removal in the middle of a wrapped layout can pull a view from the second row back into the first, and the knock-on effect reaches every view after it. Any correct shift step turns into a full relayout anyway. A full pass over `rootContainers` costs next to nothing, since there are only a handful of root containers, and it keeps the rule in one place.

I want a single row to come out exactly as it does today, so the tests that check on-screen placement of pack items keep seeing the same positions. The old rule places each view 5 past the maximum right edge of all earlier views. In a left-to-right pass each right edge is larger than the one before, so the maximum is always the previous view. A running x that starts at 10 and grows by width plus 5 gives the same numbers. The y stays the row base plus the view's own item height, and the first row's base is 10, which matches the old y of height plus 10.

For the wrapping rule, a view that is the first in its row is always placed, even if it is wider than the screen. Otherwise a huge container would start row after row without end, or never be placed. The wrap test is `x + size.x > width - ROOT_MARGIN`. A view whose right edge lands exactly on the margin still fits. When a new row starts, its base rises by the tallest item height in the row just finished plus the label space. Items of mixed height therefore never overlap the row below, or that row's labels.

The width comes from `getApplication().getCamera().getWidth()`. The perspective GUI root is probably sized to the same viewport as the main camera, since `PerspectiveGuiState` maps world positions to screen positions. Whether its units match pixels exactly still has to be checked against that state, but the present hard-coded 10 and 5 offsets already treat them as screen-like units. I keep those two numbers and the label space as named constants, so the single-row result stays the same and the wrapping code reads clearly.

A window resize is the remaining trigger. The layout records the width it was computed for. `update` compares that value with the camera's current width each frame and lays out again when they differ. This is a cheap integer compare. The recorded width starts at -1, so the first frame after the first enable produces a layout unless one already ran during `playerContainers.start()`. One usually has, because `addRootView` already does a layout during `playerContainers.start()` and records the width, so that first frame usually lays out nothing. `update` only runs while the state is enabled, and while enabled `rootContainers` matches the live containers, so a relayout never touches released views. On disable, `stop()` removes each container through `removeObject`. That releases the view before removing it from the list, which then relays out only the views still present. That costs little, and it leaves the list empty.

`removeObject` releases the view and then calls `removeRootView`, so by the time the layout runs the removed view is already gone from the list and is never positioned again. In `addObject` the view is fully built before `addRootView` runs, so `getItemSize` is valid for it. The call order there does not change.

Applying the new rule to the earlier example, on a 1280-wide screen the limit is 1270. The first view goes to (10, 110). The second is checked with 515 + 500, which is 1015, so it fits and goes to (515, 110). For the third, 1020 + 500 is 1520, which is over the limit, so a new row starts with base 10 + 100 + 10 = 120, and the view goes to (10, 220). After removing the first of two views, the layout runs again and the survivor moves to (10, 110).

Comments need correcting too. The doc comment on `addRootView` describes the one-row rule, and the comment on `removeRootView` says removal leaves the other views in place. Both become false, so I rewrite them to describe the relayout. `getPosition` on `ContainerView` is no longer read here, but it belongs to that class and stays.

A test should pin down four things. A single row gets the same x positions as before. A view that would cross the right margin opens a second row above the first, at the tallest height in the first row plus the label space. Removing a container pulls the later ones left, or back into an earlier row. A lone view wider than the screen still gets placed at the left margin. A resize check can change the camera width and confirm the views move after the next update.

@@ -73,6 +73,17 @@
     // Should probably be per player... and likely move to the equipment
     // slot paradigm when available.
     private Holder mainHand;
+    
+    // Spacing used when laying out the root container views.  The margin
+    // keeps views off the screen edges, the spacing separates views in
+    // a row, and the label space leaves room for each row's labels.
+    private static final float ROOT_MARGIN = 10;
+    private static final float ROOT_SPACING = 5;
+    private static final float ROOT_LABEL_SPACE = 10;
+    
+    // The screen width the root views were last laid out for, so that
+    // a resize can trigger a new layout.
+    private int layoutWidth = -1;
 
     public ContainerViewState() {
         // Starts disabled; the inventory submenu registered in initialize is expected to turn it
@@ -242,38 +253,62 @@
     public void update( float tpf ) {
         playerContainers.update();
         mainHand.update();
-    }
-    
-    /**
-     * Root containers are laid out left to right in the order added, 5 units apart; each sits its
-     * own item height plus 10 from the bottom so its label shows.
+        
+        // Keep the root containers on screen if the window changes size
+        if( getApplication().getCamera().getWidth() != layoutWidth ) {
+            layoutRootViews();
+        }
+    }
+    
+    /**
+     * Adds the view to the end of the root containers and lays them all out again.
+     * See layoutRootViews() for the placement rules.
      */
     protected void addRootView( ContainerView view ) {
-        if( rootContainers.isEmpty() ) {
-            // just put it all the way the left, but down a little so we
-            // can see the rest of the label.
-            view.setPosition(10, view.getItemSize().y + 10);
-        } else {
-            // Look for the right most view
-            float x = 0;
-            for( ContainerView other : rootContainers ) {
-                Vector2f pos = other.getPosition();
-                Vector2f size = other.getItemSize();
-                // Takes the furthest right edge over all views, not the last one added, since
-                // earlier views can be wider.
-                x = Math.max(pos.x + size.x, x);
-            }
-            view.setPosition(x + 5, view.getItemSize().y + 10);
-        }
         rootContainers.add(view);
-    }
-    
-    /**
-     * Removal leaves the other views where they are; the next view added still goes right of the
-     * furthest edge.
+        layoutRootViews();
+    }
+    
+    /**
+     * Removes the view and lays out the remaining root containers again so that
+     * no gap is left where it was.
      */
     protected void removeRootView( ContainerView view ) {
         rootContainers.remove(view);
+        layoutRootViews();
+    }
+    
+    /**
+     * Root containers are laid out left to right in the order added, 5 units apart,
+     * starting 10 from the left edge.  Each sits its own item height above its row's
+     * base, and the first row's base is 10 from the bottom so its labels show.  When
+     * a view would pass the right margin of the screen, a new row is started above
+     * the tallest view of the current row.  The first view in a row is always placed,
+     * even if it is wider than the screen.
+     */
+    protected void layoutRootViews() {
+        int width = getApplication().getCamera().getWidth();
+        layoutWidth = width;
+        
+        float x = ROOT_MARGIN;
+        float base = ROOT_LABEL_SPACE;
+        float rowHeight = 0;
+        boolean rowEmpty = true;
+        for( ContainerView view : rootContainers ) {
+            Vector2f size = view.getItemSize();
+            if( !rowEmpty && x + size.x > width - ROOT_MARGIN ) {
+                // Start a new row above the current one, leaving room for
+                // the labels of this row.
+                base += rowHeight + ROOT_LABEL_SPACE;
+                x = ROOT_MARGIN;
+                rowHeight = 0;
+                rowEmpty = true;
+            }
+            view.setPosition(x, base + size.y);
+            x += size.x + ROOT_SPACING;
+            rowHeight = Math.max(rowHeight, size.y);
+            rowEmpty = false;
+        }
     }
     
     /**
